A message handled by this schema cannot be checked or frozen. Both the initialization check and the freeze operation end by throwing a bare NullPointerException on every call, even though the schema treats the unknown fields as the message's entire content. With no declared fields or extensions, such a message is always initialized, and freezing it only has to freeze its unknown fields. Sizing a message whose unknown entry is not a byte string also fails with an unexplained ClassCastException. Checking and freezing should work, and bad input to any of these operations should fail with a message that names the problem.

The schema's own header states its model: a message's unknown fields are its whole content. Equality, hashing and the serialized size read only `ViewModelOwner.unknownFields`. Two lifecycle operations do not follow that model. `isInitialized` calls `Util.checkExtendable(message)` and then `throw null`. `makeImmutable` calls `SchemaInfo.makeImmutable(message)`, then `Util.checkExtendable(message)`, then `throw null`. So every call to either method ends in a NullPointerException, whatever the message holds. Any caller that checks a message before building it, or freezes one after parsing, fails on this schema.

Under the schema's model, the answers are simple. Unknown entries are raw wire data. They carry no required fields, and there are no declared fields or extensions to inspect. A message is therefore always initialized, and `isInitialized` can return true. Freezing needs nothing beyond what `SchemaInfo.makeImmutable` already does to the message. The trailing extendable check has no extension set to freeze here, so I drop it along with the `throw null`.

Returning true for anything would be too loose, though. The other content-reading methods all work on `ViewModelOwner`, so I add a small private helper, `requireOwner`, that accepts only a `ViewModelOwner`. Anything else gets an IllegalArgumentException naming the operation and the actual class, or "null". Both lifecycle methods call it first. Passing a String to `isInitialized` then fails with "isInitialized expects a ViewModelOwner but got java.lang.String" instead of a null throw. In `makeImmutable` the check runs before `SchemaInfo.makeImmutable`, so nothing is frozen for an argument the schema cannot handle.

The serialized size has a related weakness. The loop casts each `unknownFields.objects[i]` straight to `ByteString`. If an entry holds anything else, the loop throws a bare ClassCastException that gives no index and no tag. If an entry is null, the cast succeeds and the failure probably surfaces later inside `OutputSizes.computeBytesSize`. I move the per-entry work into a private `computeItemSize(UnknownFields, int)`. It reads the tag and the value and checks `value instanceof ByteString` before using it. On failure it throws an IllegalStateException that names the entry index, the raw tag and the value's class.

The arithmetic itself does not change. The field number is still `tag >>> 3`. The entry is still counted as two tags for field 1, plus `computeUInt32Size(2, fieldNumber)`, plus `computeBytesSize(3, value)`. I keep the existing comments on the shift and on the wrapper layout, moved next to the code they describe. Take a tag of 42 holding a three-byte value. The field number is 5, and the sizes probably come to 2 for the tags, 2 for the field number and 5 for the bytes, a total of 9. That total is the same before and after. Now take a tag of 40 holding a `java.lang.Long` at index 0. Today that is a ClassCastException. With the change it becomes "Unknown field entry 0 with tag 40 holds java.lang.Long instead of ByteString".

Memoization behaves as before. The total goes into `memoizedSize` only after the loop finishes, so a failing entry still leaves the cache untouched, and the next call fails the same way instead of returning a partial total. I replace the bare `-1` with a named `UNCOMPUTED_SIZE` constant, which reads better than the separate "-1 marks" comment it replaces. I also extend the caching comment to say that a failed computation leaves the size uncomputed.

I considered rejecting entries whose wire-type bits are not length-delimited, since a message-set item is always bytes. The present code ignores those bits, though, and a byte-string entry under any tag is sized today. Rejecting them would break data that sizes fine now. The value-type check catches the entries that actually cannot be sized, and nothing more.

I also considered routing `equalsMessage` through `requireOwner`. Its comment promises a ClassCastException for a foreign `other`, and callers may rely on that. Equality is not what this work is about, so it stays as it is. `hashMessage`, `copyFields` and `newInstance` stay untouched too.

Both `writeTo` overloads still end in `throw null` and `throw new ClassCastException()`. Implementing them needs the writer's API, and nothing in this class shows that API. They are out of scope, and the task does not promise them.

I update the header comment to say that every message counts as initialized and that freezing covers only the unknown fields through SchemaInfo. Otherwise the description would say nothing about those behaviours, which callers can now rely on.

Callers will notice a few differences. `isInitialized` returns true for any `ViewModelOwner`. `makeImmutable` completes normally for one. Both throw IllegalArgumentException for anything else, including null. `getSerializedSize` throws IllegalStateException, not ClassCastException, for a non-bytes entry, and now also for a null entry. Sizes for valid entries are unchanged.

Tests should cover these points. `isInitialized` returns true for a fresh instance from `newInstance()` and for one holding unknown entries. `makeImmutable` returns normally on such a message. Both methods reject a plain Object and null with the operation named in the message. The size for a single tag-42 entry matches the sum of the three `OutputSizes` calls, with the tag size counted twice. A second call returns the memoized value. An entry holding a non-`ByteString` produces the IllegalStateException and leaves `memoizedSize` at -1.

@@ -2,7 +2,8 @@
  * Implements MessageSchema by treating a message's unknown fields as its whole content: equality,
  * hashing and serialized size all read only ViewModelOwner.unknownFields. Copying merges through
  * UnknownFieldMerger with the stored schemaInfo, and new instances come from the stored default
- * instance.
+ * instance. Because there are no declared fields or extensions, every message counts as initialized,
+ * and freezing a message only freezes its unknown fields through SchemaInfo.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -12,10 +13,22 @@
     public final MessageFactory messageFactory;
     public final ViewModelOwner defaultInstance;
 
+    // Marks a serialized size that has not been computed yet.
+    private static final int UNCOMPUTED_SIZE = -1;
+
     public GeneratedMessageSchema(SchemaInfo schemaInfo, MessageFactory messageFactory, ViewModelOwner defaultInstance) {
         this.schemaInfo = schemaInfo;
         this.messageFactory = messageFactory;
         this.defaultInstance = defaultInstance;
+    }
+
+    private static ViewModelOwner requireOwner(Object message, String operation) {
+        // Every operation that reads the content needs the unknown fields of a ViewModelOwner.
+        if (message instanceof ViewModelOwner) {
+            return (ViewModelOwner) message;
+        }
+        throw new IllegalArgumentException(operation + " expects a ViewModelOwner but got "
+                + (message == null ? "null" : message.getClass().getName()));
     }
 
     @Override
@@ -31,8 +44,10 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        Util.checkExtendable(message);
-        throw null;
+        // The unknown fields are the whole content, and raw unknown entries carry no required
+        // fields, so any message this schema handles is initialized.
+        requireOwner(message, "isInitialized");
+        return true;
     }
 
     @Override
@@ -49,9 +64,10 @@
 
     @Override
     public final void makeImmutable(Object message) {
+        // Only the unknown fields need freezing; SchemaInfo takes care of them, and there are no
+        // declared fields or extensions left to visit.
+        requireOwner(message, "makeImmutable");
         SchemaInfo.makeImmutable(message);
-        Util.checkExtendable(message);
-        throw null;
     }
 
     @Override
@@ -80,25 +96,33 @@
     public final int getSerializedSize(ViewModelOwner message) {
         UnknownFields unknownFields = message.unknownFields;
         // The size is cached in memoizedSize, so later calls return it without running the loop
-        // again.
+        // again. A failed computation leaves it uncomputed.
         int size = unknownFields.memoizedSize;
-        // -1 marks a size that has not been computed yet
-        if (size == -1) {
+        if (size == UNCOMPUTED_SIZE) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                // Shifting a tag right by 3 drops its low wire-type bits and keeps the field
-                // number; a tag of 42 gives field 5.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteString value = (ByteString) unknownFields.objects[i];
-                // Each entry is counted as a wrapper: two tags for field 1, the field number as a
-                // uint32 in field 2, and the value as bytes in field 3, all added to the running
-                // total.
-                int tagsSize = OutputSizes.computeTagSize(1) * 2;
-                int headerSize = OutputSizes.computeUInt32Size(2, fieldNumber) + tagsSize;
-                size += OutputSizes.computeBytesSize(3, value) + headerSize;
+                size += computeItemSize(unknownFields, i);
             }
             unknownFields.memoizedSize = size;
         }
         return size;
     }
+
+    private static int computeItemSize(UnknownFields unknownFields, int index) {
+        int tag = unknownFields.tags[index];
+        // Shifting a tag right by 3 drops its low wire-type bits and keeps the field number; a tag
+        // of 42 gives field 5.
+        int fieldNumber = tag >>> 3;
+        Object value = unknownFields.objects[index];
+        if (!(value instanceof ByteString)) {
+            throw new IllegalStateException("Unknown field entry " + index + " with tag " + tag
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of ByteString");
+        }
+        // Each entry is counted as a wrapper: two tags for field 1, the field number as a uint32
+        // in field 2, and the value as bytes in field 3.
+        int tagsSize = OutputSizes.computeTagSize(1) * 2;
+        int headerSize = OutputSizes.computeUInt32Size(2, fieldNumber) + tagsSize;
+        return OutputSizes.computeBytesSize(3, (ByteString) value) + headerSize;
+    }
 }
